The profile bean only exposes the birth year, as text. Screens that want the month or day, the numeric parts, or the person's age must split the raw birthday string themselves. Each one then has to deal with values that carry a time after the date, or that are only partly filled. The bean should offer the year, month and day pieces as text and as numbers, plus the age in full years at a given date. Unreadable or missing parts should be reported clearly, and the year text must stay exactly as it is today.

Right now the only derived view of `birthday` is `getBirthdayYear`. It returns "" for a null or empty value. Otherwise it splits on "-" and returns the first piece. Everything else about the date is left to the caller. A caller that wants the month, the day or an age has to repeat the same split. It also has to repeat the same care around `TextUtils.isEmpty` and the odd behaviour of `split`. At least one adapter elsewhere probably works out an age from `birthday` on its own, so this logic is likely scattered already.

The bean's own job is to turn stored profile text into display values. It already does this for the address in `getAddressShowText` and for the year. Breaking the birthday into all its pieces belongs here, next to the year getter, rather than in each screen.

I keep the existing split logic and generalise it into one private helper, `getBirthdayPart(int index)`. It does exactly what `getBirthdayYear` does today, but returns the piece at the given index when the array is long enough. Otherwise it returns "". `getBirthdayYear` becomes `getBirthdayPart(0)`. The old check was `temp.length >= 1` and the new one is `temp.length > index`, which is the same test for index 0. So the year text does not change for any input. "x-y-z" still gives "x", a value with no "-" still comes back whole, "-" alone still gives "", and a leading "-" still gives an empty first piece. The existing javadoc on the year getter stays accurate, so I leave it alone.

`getBirthdayMonth` is `getBirthdayPart(1)`. `getBirthdayDay` is `getBirthdayPart(2)`, followed by a cut at the first space. Stored birthdays may well carry a time, like "1990-05-20 00:00:00". Splitting that on "-" leaves "20 00:00:00" as the third piece, and a day getter that returns that text would be useless.

I only apply the space cut to the day. Applying it to the whole string before splitting would change the year result for values like "1990 05", which today come back whole. The task asks me to keep the year text exactly as it is. A time part always follows the last date piece, so trimming the day is enough for the usual "year-month-day time" shape.

Text pieces are not enough for arithmetic, so I add `getBirthdayYearValue`, `getBirthdayMonthValue` and `getBirthdayDayValue`. They share a private static `parseBirthdayNumber`. It trims the text and parses it with `Integer.parseInt`. It returns -1 for empty text, for text that is not a whole number, and for a negative result.

Using -1 as the "unknown" marker is new to the bean, whose other getters report missing data as "" or null. The bean returns plain values rather than nullable wrappers, and a birth year, month or day can never legitimately be negative. A month or day of 0, as in "1990-00-00", parses to 0. I treat that as "not given" where it matters, which is in the age calculation.

The age method is `getAgeAt(Calendar date)`. The caller passes the reference date instead of the method reading the clock itself. That keeps the bean free of hidden time dependence and makes it easy to test. This is also why `java.util.Calendar` becomes an import.

The calculation works like this. Without a readable year the method returns -1. Otherwise it starts from the difference between the years. If the month is known (greater than 0), it subtracts one when the reference month is earlier than the birth month. It also subtracts one when the months are equal, the day is known, and the reference day is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. A negative result means the birthday lies after the reference date, and that also maps to -1.

A worked example: take birthday "1990-05-20 00:00:00". The year is "1990", the month "05", the day "20". The numeric values are 1990, 5 and 20. With a reference date of 19 May 2024, `getAgeAt` first computes 34. The months match and 19 is before 20, so it returns 33. On 20 May 2024 it returns 34. Under the current code only `getBirthdayYear` exists, and it gives "1990" for this value. It still does.

A partial value is a second example. Take "1990-". `split` drops trailing empty strings, so only ["1990"] remains. The year is "1990", while the month and day are both "" and their numeric values -1. `getAgeAt` then compares only the years, so at any date in 2024 it returns 34. A missing month means the birthday counts as already passed in that year. I state this in the javadoc so nobody mistakes it for a precise answer. A value like "abc" gives "abc" as the year text, -1 as the year value, and -1 as the age.

I also considered `java.text.SimpleDateFormat`, parsing `birthday` into a `Date` and computing from that. The bean currently treats `birthday` as loosely shaped text. The existing year getter happily returns a value without any "-". A strict date parser would reject exactly the partial values the piece getters can still make sense of, and it would tie the bean to one pattern. Reusing the split that `getBirthdayYear` already relies on keeps every getter consistent with one another.

The documentation changes too. The file header currently says two getters derive display text, which is no longer true. I rewrite that sentence to list the birthday piece getters, the numeric getters, `getAgeAt` and `getAddressShowText`. I add a comment on the `birthday` field giving the expected "year-month-day" shape and saying that a trailing time after a space is tolerated. That holds for all three text getters: the year and month pieces never reach the time part, and the day getter cuts it off. The new getters also each get a javadoc that states their empty and unreadable cases.

Nothing existing changes for callers. No field, getter name or return value moves, and the JSON-mapped fields stay as they are, so whatever fills this bean from server data is unaffected. `getBirthday` still returns the raw string, which the adapter that computes an age keeps using. `getAddressShowText` and the rest are untouched.

Tests should pin the unchanged year behaviour on "x-y-z", on a value without "-", on "-" and on "-1990". They should cover the pieces of "1990-05-20 00:00:00" and of "1990-", and check -1 for "abc" and for blank pieces. For `getAgeAt`, they should cover the day before, the day of and the day after a birthday. They should also cover a year-only birthday, and a birthday after the reference date, which must give -1.

@@ -1,14 +1,17 @@
 /*
  * Holds a person's profile and resume as a read-only bean. It has flat string fields plus nested
  * ResumeFile, WantJob, experience, certificate, tag and medal objects. After construction only
- * setCollection changes a field. Two getters derive display text from stored values:
- * getBirthdayYear cuts the leading part from birthday, and getAddressShowText joins the region
+ * setCollection changes a field. Several getters derive values from stored text:
+ * getBirthdayYear, getBirthdayMonth and getBirthdayDay cut birthday into its pieces,
+ * getBirthdayYearValue, getBirthdayMonthValue and getBirthdayDayValue read those pieces as
+ * numbers, getAgeAt counts full years up to a given date, and getAddressShowText joins the region
  * name with the street address.
  */
 package com.gartelor.android.entity;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonDetailInfo {
@@ -127,6 +130,10 @@
      */
     private boolean isAttestation;
     private String areaCode;
+    /**
+     * Expected as year-month-day joined by "-", for example "1990-05-20". A time part after a
+     * space, as in "1990-05-20 00:00:00", is tolerated by the birthday getters.
+     */
     private String birthday;
     private String nativePlace;
     private String provinceCode;
@@ -228,14 +235,70 @@
      * "". A leading "-" gives an empty first piece, which is also "".
      */
     public String getBirthdayYear() {
-        if (TextUtils.isEmpty(birthday)) {
-            return "";
-        }
-        String[] temp = birthday.split("-");
-        if (null != temp && temp.length >= 1) {
-            return temp[0];
-        }
-        return "";
+        return getBirthdayPart(0);
+    }
+
+    /**
+     * Returns the text between the first and second "-" in birthday, or "" when birthday is null
+     * or empty or has no such piece. For example, "1990-05-20" gives "05" and "1990-" gives "".
+     */
+    public String getBirthdayMonth() {
+        return getBirthdayPart(1);
+    }
+
+    /**
+     * Returns the text after the second "-" in birthday, cut at the first space so that a time part
+     * is dropped, or "" when there is no such piece. For example, "1990-05-20 00:00:00" gives "20".
+     */
+    public String getBirthdayDay() {
+        String day = getBirthdayPart(2);
+        int spaceIndex = day.indexOf(' ');
+        return spaceIndex >= 0 ? day.substring(0, spaceIndex) : day;
+    }
+
+    /**
+     * Returns getBirthdayYear() as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getBirthdayYearValue() {
+        return parseBirthdayNumber(getBirthdayYear());
+    }
+
+    /**
+     * Returns getBirthdayMonth() as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getBirthdayMonthValue() {
+        return parseBirthdayNumber(getBirthdayMonth());
+    }
+
+    /**
+     * Returns getBirthdayDay() as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getBirthdayDayValue() {
+        return parseBirthdayNumber(getBirthdayDay());
+    }
+
+    /**
+     * Returns the number of full years from birthday up to the given date, or -1 when the year of
+     * birthday cannot be read or birthday falls after the given date. A missing month (or a month of
+     * 0) counts as already passed, so only the years are compared; a missing day likewise counts as
+     * passed once the month is reached.
+     */
+    public int getAgeAt(Calendar date) {
+        int year = getBirthdayYearValue();
+        if (year < 0) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - year;
+        int month = getBirthdayMonthValue();
+        int day = getBirthdayDayValue();
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        if (month > 0) {
+            if (currentMonth < month
+                    || (currentMonth == month && day > 0 && date.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
     }
 
     public WantJob getWantJob() {
@@ -365,4 +428,36 @@
     public String getWorkYear() {
         return workYear;
     }
+
+    /**
+     * Returns the piece of birthday at index after splitting on "-", or "" when birthday is null or
+     * empty or has too few pieces. Trailing empty pieces are dropped by split, so "1990-" has only
+     * one piece.
+     */
+    private String getBirthdayPart(int index) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] temp = birthday.split("-");
+        if (null != temp && temp.length > index) {
+            return temp[index];
+        }
+        return "";
+    }
+
+    /**
+     * Reads text as a non-negative whole number after trimming, or returns -1 when it is empty or
+     * not such a number.
+     */
+    private static int parseBirthdayNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
